Reading the fields of one entity means loading every entity and every field in the tenant first. The field list lookup can only narrow its results by the login's roles, so a caller that wants a single entity has to pull the whole tenant's field metadata and then search it. I want an optional way to ask for the fields of one entity id, with the role restriction still applied when a login is given. Existing callers that pass only the tenant and the view data must get exactly the same results as today.

The lookup builds its SQL text in pieces and joins TBL_ENTITY_FIELD with TBL_ENTITY for one tenant. When the ViewCompData carries a login id, it also joins TBL_ENTITY_DEFINITION_ROLE and keeps only entities whose role is among the login's roles. Rows come back ordered by ENTITY.ENTITY_NM and then FIELD.SEQUENCE_NB. The loop starts a new EntityListData whenever ENTITY_ID changes. The only two ways to narrow the result are the tenant and, optionally, the user. There is no way to say "just this entity", so anyone who needs one entity's fields reads them all.

The business layer probably has such needs. It already calls findByCriteria(p_tenantId, obj) on this class to get a List<EntityListData>. A single-entity form fits naturally next to that. The two-argument signature has to keep compiling and keep returning what it returns now.

I add a three-argument findByCriteria(int tid, ViewCompData entityData, Integer entityId) that holds the body. The existing two-argument method becomes a one-line delegate that passes null. Integer with null meaning "no filter" is better than a sentinel int. A sentinel would need a rule about which values count as "unset", and -1 is already in use inside the loop as the starting lastEntityId. I also considered reading an entity id from ViewCompData, as the login id is read. I only know that class offers getStrLoginId, so building on some other getter would be guessing. An explicit parameter keeps the contract visible at the call site. The overload cannot clash with existing calls, because they all pass two arguments.

The filter is a flag, restrictByEntity, worked out next to restrictByUser. Under it, the query gains " AND ENTITY.ENTITY_ID = ? ". I put that condition after the role subquery line and just before ORDER BY. Binding follows text order, so the new placeholder always comes last. Its setInt can then sit after the restrictByUser block without reshuffling any existing bindings. If I put the condition next to the FIELD.ENTITY_ID = ENTITY.ENTITY_ID join instead, it would land between PERM.TID and the subquery parameters. That position would force the user and entity branches to interleave. Ending the query with it keeps each flag's bindings in one contiguous block.

Two comments turn false once this exists, and I have to fix them. The comment above the query says the placeholder count is "either 2 or 5". With an optional sixth condition the counts become 2, 3, 5 or 6: 2 base, plus 3 for the user, plus 1 for the entity. The binding comment lists the order and gives the tid 7, login "42" example. It has to name the trailing ENTITY.ENTITY_ID and show an example that includes it.

Here are the values. With tid 7, login "42" and no entity id, the current code binds 7, 7, 7, 7, 42. The new code goes through the delegate with null and binds exactly the same. The SQL text is also unchanged, because restrictByEntity is false. With tid 7, login "42" and entity 15, the new code binds 7, 7, 7, 7, 42, 15, and every row carries ENTITY_ID 15. With tid 7, no login and entity 15, it binds 7, 7, 15, and the role join is left out.

Edge cases. An entity id that does not exist in the tenant gives no rows, so entityLD stays null and an empty list comes back. That is the same empty-list behaviour the method already documents. An entity the login may not use also gives an empty list. The role filter still applies because the two flags are independent, which is the point of keeping restrictByUser intact. An id of 0 or a negative number is just passed through to the database and matches nothing. I see no reason to reject it, since the method does not reject odd tenant ids either. The NumberFormatException path for a non-numeric login is untouched.

With a single entity, the grouping loop's reliance on adjacent rows matters less, because only one ENTITY_ID can appear. The loop still works unchanged and yields at most one EntityListData. The ORDER BY still sorts that entity's fields by SEQUENCE_NB, so the field order inside the entry is the same as in the unfiltered result. The final "store the last entity" block covers the one-entity case without extra handling.

Nothing else needs to change. The SELECT list, the result mapping, the exception wrapping and the close logic in finally are shared by both paths. The class keeps its public name and constructor. The javadoc on the new method states that the list holds at most one entry and that the role filter still applies. A caller cannot tell those two facts from the signature alone.

A test should pin down several things. With a null entity id, the two-argument call and the three-argument call produce identical SQL text and bindings. With an entity id and a login, six parameters are bound, and the last one is the entity id. With an entity id and no login, three are bound. The result for a valid entity holds exactly one EntityListData whose fields follow SEQUENCE_NB order. For an entity the login's roles do not cover, the list is empty.

@@ -40,6 +40,16 @@
    * empty list when no row matches; entityData may be null, which gives the unrestricted query.
    */
   public List<EntityListData> findByCriteria(int tid, ViewCompData entityData) throws VermilionFatalException, VermilionNonFatalException {
+    return findByCriteria(tid, entityData, null);
+  }
+
+  /**
+   * Same as findByCriteria(int, ViewCompData), but when entityId is not null only the fields of
+   * that one entity are read, so the list holds at most one EntityListData. The role filter from
+   * entityData still applies, so an entity the login may not use gives an empty list; a null
+   * entityId lists every entity as before.
+   */
+  public List<EntityListData> findByCriteria(int tid, ViewCompData entityData, Integer entityId) throws VermilionFatalException, VermilionNonFatalException {
     logManager.debug("Entering method findByCriteria()");
     
     List<EntityListData> entityList = new ArrayList<EntityListData>();
@@ -57,6 +67,9 @@
     	if(strLoginId != null) { restrictByUser = true; }
     }
     
+    // Entity information: a non-null entityId limits the query to that single entity.
+    boolean restrictByEntity = (entityId != null);
+    
     try {
       String strQueryString = "";
       
@@ -64,13 +77,15 @@
       strQueryString = strQueryString + " FIELD.ENTITY_FIELD_ID, FIELD.SEQUENCE_NB, FIELD.FIELD_NM, FIELD.DATA_TYPE_CD ";
       strQueryString = strQueryString + " FROM TBL_ENTITY_FIELD FIELD, TBL_ENTITY ENTITY ";
       // The permission table and its three extra conditions are added together under the same
-      // flag, so the placeholder count is either 2 or 5.
+      // flag, and the entity condition adds one more placeholder at the end of the WHERE clause,
+      // so the placeholder count is 2, 3, 5 or 6.
       if(restrictByUser) { strQueryString = strQueryString + ", TBL_ENTITY_DEFINITION_ROLE PERM "; }
       strQueryString = strQueryString + " WHERE FIELD.TID = ? AND ENTITY.TID = ? ";
       if(restrictByUser) { strQueryString = strQueryString + " AND PERM.TID = ? "; }
       strQueryString = strQueryString + " AND FIELD.ENTITY_ID = ENTITY.ENTITY_ID ";
       if(restrictByUser)  { strQueryString = strQueryString + " AND ENTITY.ENTITY_ID = PERM.ENTITY_ID "; }
       if(restrictByUser) { strQueryString = strQueryString + " AND PERM.ROLE_ID IN (SELECT ROLE_ID FROM TBL_USER_ROLE WHERE TID = ? AND USER_ID = ?) "; }
+      if(restrictByEntity) { strQueryString = strQueryString + " AND ENTITY.ENTITY_ID = ? "; }
       // Sorting by entity name keeps each entity's rows together, which the grouping loop below
       // relies on.
       strQueryString = strQueryString + " ORDER BY ENTITY.ENTITY_NM, FIELD.SEQUENCE_NB ";
@@ -78,8 +93,9 @@
       ps = new LoggableStatement(tid, dbCon, strQueryString);
       
       // Placeholders are bound in text order: FIELD.TID, ENTITY.TID, then, when restricted,
-      // PERM.TID, the subquery TID and USER_ID; for tid 7 and login "42" that binds 7, 7, 7, 7,
-      // 42.
+      // PERM.TID, the subquery TID and USER_ID, and last, when an entity id is given,
+      // ENTITY.ENTITY_ID; for tid 7 and login "42" that binds 7, 7, 7, 7, 42, and with entity 15
+      // as well it binds 7, 7, 7, 7, 42, 15.
       int iCounter = 1;
       ps.setInt(iCounter++, tid);
       ps.setInt(iCounter++, tid);
@@ -89,6 +105,9 @@
           // The login id is parsed as a decimal integer; a value such as "abc" throws
           // NumberFormatException, which this method does not catch.
           ps.setInt(iCounter++, new Integer(strLoginId));
+      }
+      if(restrictByEntity) {
+          ps.setInt(iCounter++, entityId.intValue());
       }
 
       rs = ps.executeQuery();
